When the response serializer is handed a value that is not a SocialQuotaResponse, it fails with a bare ClassCastException that names no serializer or field. The same happens if the decoded quota is of an unexpected type. Both failures should say what went wrong, so that misuse is quick to diagnose.

Today the untyped `serialize(Encoder, Object)` bridge casts its argument straight to `SocialQuotaResponse` and hands it to the typed overload. If a caller passes the wrong object, for example a `SocialQuotaDto` given to the response serializer by mistake, the cast throws a ClassCastException. Its message is only the runtime's generic cast text. It does not say that the response serializer was the one asked to encode the value. In `deserialize`, `obj` is built up through `input.d` and cast to `SocialQuotaDto` only when the object is constructed. If that element ever yields something else, the failure is again an unexplained cast error, raised from the constructor call line.

I want the bridge to check the type itself and throw an IllegalArgumentException. The message should name this serializer and the actual class it received. Null must keep its current path. The cast of null succeeds, and the typed overload then rejects it through `j_2.f(socialQuotaResponse, "value")`, so the check skips null and that behaviour and its exception stay as they are. I could catch the ClassCastException and rethrow it instead. That would also wrap cast failures from deeper inside the encoding, which would be misleading, so an explicit instanceof test is cleaner.

For decoding, a null `obj` is legitimate. Bit 2 is clear, or quota was explicitly null, and the constructor already turns that into a null quota. So the check covers only non-null values of the wrong type, and it throws an IllegalStateException naming the quota element and the class that arrived. I place it after `input.A` so the structure is finished before the failure is reported. A decoded `SocialQuotaDto` or null still goes into the constructor exactly as before. The mask logic and the other exceptions, including `g_2` for unknown indices, stay unchanged.

Take an example. Calling the bridge with a `String` today gives a ClassCastException. With the check it gives IllegalArgumentException "SocialQuotaResponse serializer cannot encode a value of type java.lang.String". Calling it with null still fails inside `j_2.f`, as now. A test should pin these three cases down: a wrong-typed argument, null, and a normal round trip with and without a quota.

@@ -136,11 +136,19 @@
                 }
             }
             input.A(serialDescriptor);
+            // A null obj is a valid absent or explicit-null quota; anything else must be a SocialQuotaDto.
+            if (obj != null && !(obj instanceof SocialQuotaDto)) {
+                throw new IllegalStateException("SocialQuotaResponse element 'quota' decoded to unexpected type " + obj.getClass().getName());
+            }
             return new SocialQuotaResponse(i, z, (SocialQuotaDto) obj);
         }
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // A null value still reaches the typed overload, which rejects it through j_2.f.
+            if (obj != null && !(obj instanceof SocialQuotaResponse)) {
+                throw new IllegalArgumentException("SocialQuotaResponse serializer cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (SocialQuotaResponse) obj);
         }
 
